The feedback photo row only learns its photo limit from the layout attribute when it is inflated. A card built in code is stuck at three, and nothing can change the limit later, for example when a feedback type allows more or fewer attachments. Screens also have no way to ask how many photos are chosen or how many more fit, which they need for hints such as "2/3". The limit should be changeable at runtime, with the add placeholder appearing or disappearing to match. Photos the user has already chosen must never be silently thrown away.

Today `maxPhotoCount` is written in exactly one place, `init`, and only when an `AttributeSet` is present. A card built from code keeps the default of 3. That is the value of `MAX_PHOTO_COUNT`, and the comment in `init` says so. After that the field is only read. `addPhotoView` compares `imageInfos.size()` against it before appending a placeholder, and `removePhotoView` relies on `addPhotoView` to refill the row. So the cap is fixed for the life of the view. The only way to change it is through XML.

The fragments that host this card would benefit from a runtime cap. They also want to show progress. `LGUserFeedbackFragment` already asks `containsPicture()` to decide whether there is anything to upload, but that is only a yes-or-no answer. There is no count of chosen photos and no count of remaining room. A hint next to the row would need to reimplement slot bookkeeping that belongs here.

I want a public setter and getter for the cap, a count of chosen photos, and a count of remaining room. The setter has the hard part. Once the row exists, changing the number must also bring the row's add placeholder into line with the new value.

The code already offers a rebuild path: `updateData` swaps in a list and re-adds every view, and it always finishes with `addPhotoView`. At first it looks natural to rebuild from the selected slots. That breaks in one case. If I keep the existing placeholder in the list, `updateData` still calls `addPhotoView`, and that appends a second placeholder whenever the list stays under the cap. If I drop the placeholder and let `addPhotoView` make a fresh one, the old placeholder object is thrown away. It may be the slot a picker is working on right now. A full rebuild also resets every margin and re-adds views that have not changed. So I will not go through `updateData`.

Instead the cap change only touches the placeholder. The row holds chosen photos and at most one unselected slot. `addPhotoView` appends one only after the previous slot was filled or when the row is empty. So there are only two cases that need work. If a placeholder exists and the number of chosen photos is at or above the new cap, I remove the placeholder's view from `mllContainer` and drop it from `imageInfos`. If no placeholder exists and the chosen photos are below the new cap, I call `addPhotoView`. With no placeholder, `imageInfos.size()` equals the photo count, so its own `size() >= maxPhotoCount` check passes. It then applies the 8 dp gap for any index other than 0 and rebinds click handlers through `notifyDataChanged`. In every other case the row is already correct.

The important policy is what happens when the cap goes below the number of photos already chosen. Dropping the newest photos would delete user content without asking. It could also orphan a slot whose compression is still running, and that slot's `PhotoProcessListener` would later call back into the card. So I keep every chosen photo, and only the placeholder goes away. The rest of the file already tolerates a row that is over the cap. `addPhotoView` simply refuses while `size()` is at or above the cap. `removePhotoView` only falls back to `addPhotoView` when its last slot was a photo, so the refusal carries over there. `onResult` hands `updateData` only kept slots, and that too ends in a refused `addPhotoView`. The user can still delete photos through the picture wall, and the placeholder comes back once the count drops below the cap. I will update the comments in `addPhotoView` and `removePhotoView` so they mention this over-cap state.

Negative values make no sense as a cap, so the setter clamps them to 0. A cap of 0 is meaningful. With no photos chosen, the placeholder is removed and the row is empty, which suits a read-only card. I leave the XML path in `init` alone. `FlowPhotoCard` also goes through `init` and may rely on whatever values its layouts use today. If the new value equals the current one, the setter returns early, so repeated calls are cheap and do not touch views.

Ordering against the view lifecycle matters. `mllContainer` is assigned in `initView`, and `initView` then calls `addPhotoView`. If the setter runs before that, there is no row to adjust yet. In that case I only store the number, and `initView` builds the first placeholder against it. With a cap of 0 it builds nothing, and I will say so in the comment there. After `initView`, the setter adjusts the row at once. That touches views, so it must run on the main thread. I will document this rather than post through `TaskExecutor`. A posted change would leave `getMaxPhotoCount` and the row briefly out of step with what the caller just set.

When I remove the placeholder, I also reset the first slot's start margin to 0, as `removePhotoView` does. In practice the placeholder is first only when it is the only slot. Removal needs the photo count to be at least the cap, and a cap of 0 with no photos leaves the list empty afterwards. The reset costs nothing, though, and keeps the two removal paths consistent.

The count of chosen photos walks `imageInfos` with the same null-safe `selected` test that `containsPicture` uses today. `containsPicture` can then simply ask whether that count is above zero, with the same result for every row. The remaining room is the cap minus that count, floored at 0. The floor stops a lowered cap from reporting negative room. Finding the placeholder is a walk for the first unselected slot.

Here are some examples. Take a row with two photos and a placeholder, at the default cap of 3. Today nothing can change it. After setting the cap to 2, the photo count of 2 is at or above the cap, so the placeholder disappears. The row shows two photos, the chosen count is 2 and the remaining room is 0. Setting the cap to 1 from that state does nothing to the row: there is no placeholder, and 2 is not below 1. Both photos stay. The remaining room is still 0 and the chosen count is still 2. If the user then deletes one through the wall, `onResult` rebuilds with one photo, and `addPhotoView` declines because 1 is not below 1.

Now take three photos at a cap of 3, so there is no placeholder. Setting the cap to 5 finds no placeholder and sees 3 below 5, so `addPhotoView` appends one at index 3 with the 8 dp gap. The remaining room becomes 2. Going from a cap of 5 back to 3 removes that placeholder again.

One edge case stays the caller's job. If the cap drops while the picker for the placeholder is open, the placeholder is detached. The pick callback probably still fills the detached slot and calls `addPhotoView` through its listener. The check against `size()` keeps that from growing the row past the cap. Even so, hosts should change the cap when no picker is open, and I will keep that in mind when wiring it into a fragment.

A test should pin down several things. Setting the cap before `initView` builds the row against that value. Lowering the cap below the photo count keeps all photos and removes only the placeholder. Raising it back brings exactly one placeholder with the right margin. A negative value behaves like 0. Setting the same value twice does nothing. The remaining count never goes below zero. `containsPicture` still agrees with the chosen count for empty rows, placeholder-only rows and full rows.

@@ -39,7 +39,8 @@
 @Keep
 public class AddPhotoCard extends CardView implements PictureResultListener {
     /**
-     * The default cap; the maxPhotoCount XML attribute can override it in init.
+     * The default cap; the maxPhotoCount XML attribute can override it in init, and
+     * setMaxPhotoCount can change it at any time afterwards.
      */
     protected static final int MAX_PHOTO_COUNT = 3;
     protected static final int MARGIN_START_OF_PHOTO = 8;
@@ -70,7 +71,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // A card built in code without attributes keeps maxPhotoCount at 3.
+        // A card built in code without attributes starts with maxPhotoCount at 3; setMaxPhotoCount
+        // can still change it.
         if (attrs == null) {
             return;
         }
@@ -110,7 +112,8 @@
 
     final void addPhotoView() {
         // At the cap no placeholder is added, e.g. with a cap of 3 and three slots present the row
-        // has no add button.
+        // has no add button. The same holds when setMaxPhotoCount has lowered the cap below the
+        // number of photos already chosen.
         if (imageInfos.size() >= maxPhotoCount) {
             return;
         }
@@ -215,12 +218,83 @@
     }
 
     public boolean containsPicture() {
+        return getSelectedPhotoCount() > 0;
+    }
+
+    /**
+     * Changes the cap at runtime. Negative values are treated as 0, which stops new photos from
+     * being added. Photos already chosen are never dropped: when the new cap is below their count
+     * they all stay and only the placeholder goes away. Once the row is built this adds or removes
+     * views, so it must be called on the main thread.
+     */
+    public void setMaxPhotoCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == maxPhotoCount) {
+            return;
+        }
+        maxPhotoCount = newCount;
+
+        // Before initView there is no row yet; initView builds it against the new cap.
+        if (mllContainer == null) {
+            return;
+        }
+        applyMaxPhotoCount();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Counts the slots holding a chosen photo; the add placeholder is not counted.
+     */
+    public int getSelectedPhotoCount() {
+        int count = 0;
         for (ImageInfo imageInfo : imageInfos) {
             if (imageInfo != null && imageInfo.selected) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos can still be chosen; 0 once the cap is reached, or exceeded after the
+     * cap was lowered.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - getSelectedPhotoCount());
+    }
+
+    /**
+     * Brings the placeholder in line with the current cap without touching chosen photos: it is
+     * removed when the photos fill the cap and appended when there is room but none is present.
+     */
+    private void applyMaxPhotoCount() {
+        ImageInfo placeholder = findPlaceholder();
+        int photoCount = getSelectedPhotoCount();
+        if (placeholder != null && photoCount >= maxPhotoCount) {
+            mllContainer.removeView(placeholder.view);
+            imageInfos.remove(placeholder);
+            if (imageInfos.size() > 0) {
+                setMarginStart(imageInfos.get(0).view, 0);
+            }
+        } else if (placeholder == null && photoCount < maxPhotoCount) {
+            addPhotoView();
+        }
+    }
+
+    /**
+     * The row holds at most one unselected slot, the add placeholder; returns null if there is
+     * none.
+     */
+    private ImageInfo findPlaceholder() {
+        for (ImageInfo imageInfo : imageInfos) {
+            if (imageInfo != null && !imageInfo.selected) {
+                return imageInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -259,7 +333,8 @@
 
         // Measured before the removal: the row still has a placeholder if its last slot is
         // unselected. If the last slot was a photo, e.g. three photos at a cap of 3, removing one
-        // makes room and a new placeholder is appended.
+        // makes room and a new placeholder is appended. If setMaxPhotoCount lowered the cap below
+        // the photo count, addPhotoView still declines while the row is at or over the cap.
         boolean hasEmptyPlaceHolder =
             imageInfos.size() <= 0 || !imageInfos.get(imageInfos.size() - 1).selected;
         imageInfos.remove(imageInfo);
@@ -455,7 +530,8 @@
     }
 
     public void initView() {
-        // Looks up the container first, since addPhotoView adds the first placeholder to it.
+        // Looks up the container first, since addPhotoView adds the first placeholder to it. A cap
+        // set to 0 through setMaxPhotoCount before this point leaves the row empty.
         super.initView();
 
         mllContainer = findViewByName("lg_feedback_photo_container");
